Snackbars made with ColoredSnackbar are anchored to a floating action button only when that button is a direct child of the container. If a screen wraps its button in another layout, the snackbar gets no anchor and can cover the button. By default, a snackbar should anchor to a visible button at any depth inside the container. A direct child must still win over a nested one. Buttons inside hidden layouts must not be used, nor should the deeper search pick up buttons that scroll with content. Existing calls must keep compiling, and opting out must still work.

When anchorToFab is true, initSnackBar asks findFabInContainer for a button and passes the result to setAnchorView. The present search loops over containerView's own children and returns the first one that is a FloatingActionButton with visibility VISIBLE. It never looks inside a child that is itself a ViewGroup. A button wrapped in even one extra layout is therefore missed, null goes to setAnchorView, and the snackbar appears without an anchor.

That matters because callers often hand over a whole screen rather than the button's immediate parent. InternalSharesFragment, for example, passes requireView(). Whether such a root holds its button directly is a layout detail, and adding a wrapper for padding or insets should not silently switch anchoring off. The default value of anchorToFab suggests that the button is meant to be found, so the fix belongs in the search and not in each caller.

I want the search to go level by level instead of recursing depth first. Take a container whose first child is a LinearLayout holding button A and whose second child is button B. The present code returns B, because the LinearLayout is not a FloatingActionButton. A depth-first walk would enter the LinearLayout first and return A, which changes the anchor on a screen that works today. With a queue of groups, all children of containerView are examined before any grandchild, so B is still returned. Within one level, child order continues to decide.

Now take a container with a single FrameLayout child that holds a visible button. Today childCount is 1, the only child fails the type test, and the result is null. With the queue, the FrameLayout is stored on the first pass, its own child is examined on the second, and the button is returned and becomes the anchor. This is the case the change is for.

Going deeper brings a visibility question that the flat loop does not have. A button can report VISIBLE while the layout around it is GONE, so testing only the button's own visibility would anchor to something the user cannot see. I skip any child whose visibility is not VISIBLE before looking at its type, which covers hidden buttons and hidden groups with one check. Using isShown on the button instead would also take in the ancestors of containerView, and today's search ignores those, so a direct child could lose its anchor if a snackbar is made while an outer parent is still hidden.

The other new risk is content that scrolls. A button inside a list row or a scroll view moves with that content and can end up off screen, so it is a poor anchor. I therefore do not descend into a ScrollingView, ScrollView, HorizontalScrollView or AdapterView. ScrollingView comes from androidx.core, which already supplies ContextCompat here, and RecyclerView and NestedScrollView both implement it. A horizontal pager that is none of these types would still be searched. A caller with such a layout can pass anchorToFab as false.

The container itself may be one of those scrolling types. Today its direct children are still checked, and I keep that so that no existing anchor disappears, but nothing below them is searched. Without this rule, a ScrollView passed as the container would have its inner layout searched, and a button that scrolls away would be chosen where the present code gives null. A container that is not a ViewGroup still returns null at once. That probably covers LoginFragment, which passes btnLogin.

The signatures of both make overloads can stay as they are, since this needs no new parameter. The only difference a caller sees is that some snackbars that had no anchor now have one, and a caller who does not want that already has the anchorToFab argument. The comment at the top of the file says the button is found directly inside the container, and the comment above setAnchorView speaks of no visible button being found. Both become inaccurate, because nested buttons now count and a visible button in scrolling content may be passed over, so both need rewording.

A test should build small view trees and check the snackbar's anchorView. The cases worth pinning down are a button nested one level deep, a nested button placed before a direct one, a visible button in a GONE layout, a button in a ScrollView below the container, and a ScrollView used as the container with the button two levels down. The first should give the nested button, the second the direct one, and the last three null. I would also check on a device that a snackbar anchored to a nested button sits above it, since the position is worked out by the Material library.

@@ -1,16 +1,21 @@
 /*
  * Creates Material snackbars with a shared background drawable and a cap on message lines. By
- * default it also anchors them to a visible floating action button found directly inside the
- * container. The two make overloads differ only in taking plain text or a string resource. Both
- * pass the new snackbar to initSnackBar and return it without showing it.
+ * default it also anchors them to a visible floating action button found at any depth inside the
+ * container, except that nested scrolling content is not searched. The two make overloads differ
+ * only in taking plain text or a string resource. Both pass the new snackbar to initSnackBar and
+ * return it without showing it.
  */
 package com.meltarix.portal.android.onlinestorage.utils.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -57,25 +62,43 @@
         }
         if (anchorToFab) {
             val fab = findFabInContainer(containerView)
-            // When no visible button is found, null is passed, so the snackbar has no anchor.
+            // When the search finds no suitable button, null is passed, so the snackbar has no anchor.
             snackbar.setAnchorView(fab)
         }
     }
 
     private fun findFabInContainer(containerView: View): View? {
-        // Only direct children are checked, and the first visible button in child order is used. A
-        // container that is not a ViewGroup yields null.
-        if (containerView is ViewGroup) {
-            val childCount = containerView.childCount
-            for (i in 0 until childCount) {
-                val childAt = containerView.getChildAt(i)
+        // The views are searched level by level, so a direct child wins over a nested button, and
+        // child order decides within a level. A container that is not a ViewGroup yields null.
+        if (containerView !is ViewGroup) {
+            return null
+        }
+        // In a scrolling container only the direct children are checked.
+        val searchNested = !scrollsContent(containerView)
+        val pendingGroups = ArrayDeque<ViewGroup>()
+        pendingGroups.add(containerView)
+        while (pendingGroups.isNotEmpty()) {
+            val group = pendingGroups.removeFirst()
+            for (i in 0 until group.childCount) {
+                val childAt = group.getChildAt(i)
+                // A hidden group also hides the buttons inside it, so it is skipped as a whole.
+                if (childAt.visibility != View.VISIBLE) {
+                    continue
+                }
                 if (childAt is FloatingActionButton) {
-                    if (childAt.visibility == View.VISIBLE) {
-                        return childAt
-                    }
+                    return childAt
+                }
+                if (searchNested && childAt is ViewGroup && !scrollsContent(childAt)) {
+                    pendingGroups.add(childAt)
                 }
             }
         }
         return null
     }
+
+    // A button inside such a group can scroll off screen, so it makes a poor anchor.
+    private fun scrollsContent(group: ViewGroup): Boolean {
+        return group is ScrollingView || group is ScrollView ||
+            group is HorizontalScrollView || group is AdapterView<*>
+    }
 }
